The adapter keeps two on/off switches, allCheck and showDeleta, as ints that callers set with 0 or 1, as in setShowDeleta(1) and setShowDeleta(0). A call site that reads setShowDeleta(1) does not say plainly that it turns something on, and an int field leaves the meaning of values such as 2 or -1 open. These switches should be real yes/no values that callers can set with true or false. Every existing call that passes 0 or 1 must still compile and mean the same thing.

Today the two switches are package-private int fields, allCheck and showDeleta, both initialised to 0. Each has a setter that takes an int and copies it straight into the field. The lines that bind a row never read either field. The only thing they record is what the hosting screen last asked for. At least one screen calls setShowDeleta(1) and later setShowDeleta(0), so 0 and 1 are being used as off and on.

The weak point is the type. An int can hold far more than two states. The current setters accept any value without comment, so the field could end up holding 2 or -1 and nothing says whether that means on. Whoever later reads the flag has to guess whether to test == 1 or != 0, and those two tests give different answers for 2. At the call site, setShowDeleta(1) makes the reader know the 0/1 convention instead of seeing the intent directly.

I will turn both fields into booleans that start as false, which matches the old 0. Each flag gets a setter taking a boolean that does the real assignment. I keep the int setters with their current names and signatures, and have them forward allCheck != 0 or showDeleta != 0 to the boolean setter. With literal 0 or 1 the int overload is still the exact match, so existing calls like setShowDeleta(1) resolve the same way and need no change. New code can write setShowDeleta(true). I considered switching the int setters to an == 1 test, but != 0 is the usual C-style reading and leaves nothing unexplained. Removing the int setters entirely would break the screen that calls setShowDeleta with 0 and 1. Replacing them with named int constants would keep the int type and the open question about other values.

Some examples. Today setShowDeleta(1) leaves showDeleta holding 1. Afterwards it holds true. setShowDeleta(0) leaves 0 today and false afterwards. The odd case setAllCheck(2) stores 2 today and true afterwards. That matches the != 0 reading I am documenting, and no binding code depends on the raw number, since convert never looks at these fields. setAllCheck(false), which a caller can now write, stores false.

The main compatibility risk is code in the same package that reads these fields directly as ints, for example a subclass comparing showDeleta == 1. Such code would stop compiling. The screens that use this adapter live in other packages and can only reach the public setters, so they cannot touch the fields. Same-package readers are probably absent, but I still have to check before relying on that. I keep the fields package-private and keep their names, so the only visible difference is the type. The host field and its setter are a separate matter and stay as they are.

Beside each flag I will put a short comment saying the int setter is kept for callers passing 0 or 1 and that any non-zero value counts as on. That way the contract sits next to the code instead of living only in the call sites. There is no existing comment about these fields that becomes false. The comment on host and the comments inside convert describe image loading and click wiring, which this work does not touch.

A test in the same package should pin down the mapping. After setShowDeleta(1) the field is true, after setShowDeleta(0) it is false, and after setAllCheck(2) it is true. The boolean overloads should store exactly what they are given. A freshly built adapter should report both flags as false. Binding a row must behave identically whichever flags are set, because convert does not consult them.

@@ -32,15 +32,31 @@
         this.host = host;
     }
 
-    int allCheck = 0;
+    /**
+     * On/off switch. The int setter is kept for callers that pass 0 or 1; any non-zero value
+     * counts as on.
+     */
+    boolean allCheck = false;
 
     public void setAllCheck(int allCheck) {
+        setAllCheck(allCheck != 0);
+    }
+
+    public void setAllCheck(boolean allCheck) {
         this.allCheck = allCheck;
     }
 
-    int showDeleta = 0;
+    /**
+     * On/off switch. The int setter is kept for callers that pass 0 or 1; any non-zero value
+     * counts as on.
+     */
+    boolean showDeleta = false;
 
     public void setShowDeleta(int showDeleta) {
+        setShowDeleta(showDeleta != 0);
+    }
+
+    public void setShowDeleta(boolean showDeleta) {
         this.showDeleta = showDeleta;
     }
 
